The test for the workouts history tab only ever submits one squat workout and waits for "Squat" to appear. A history that showed just one entry, and dropped or overwrote every other finished workout, would still pass, even though listing several workouts is the whole point of a history. We want a case where two workouts of different exercises, finished at different times, must both be listed at the same moment. The existing case with a single workout finished an hour ago has to stay just as strict, and the file's opening description should match what is tested.

The present test registers one exercise, `main`/`squat` with the label `Squat`, and submits one workout of 12 reps dated 3_600_000 ms back. It then opens `ActivityHomeActivity`, selects the tab at index 1 and waits until `"Squat" in visibleTexts(it)` holds for the history list. That proves an entry can get from the API to the tab, but it says nothing about a second entry. A list that binds only one workout, or reuses one row for all of them, satisfies this condition as well as a correct one does.

The gap lies in the input as much as in the assertion. With a single workout submitted, there is nothing else that could go missing. I need a second workout with a label of its own, so that its presence can be told apart from the first, and a finish time of its own, so that the two are clearly separate sessions. `bench_press` with the label `Bench press` does this, because neither label contains the other. The check therefore works whether `visibleTexts` gives separate strings or one joined text.

The simplest route would be to copy the test method and add a second `submitWorkout` call. Almost everything in it would be repeated, though: the account lookup, the dashboard layout, the tile, the nested DTOs, the tab selection and the null-safe lookup of the list. I prefer to let the existing body take name and label pairs and to have both tests call it. I also considered putting both exercises into one `SubmitWorkoutDTO`, since it already takes a list. That would test how a single entry describes several exercises, which is a different question from whether several workouts are listed.

The sequence of steps has to stay as it is. The exercises are registered before any workout refers to them, and `openTile` runs before the API call, probably because it signs the account in. So I loop in two places, once for registration and once for submission, instead of merging them into one loop. The offset becomes `(index + 1) * 3_600_000L`. The first workout is then still exactly one hour old, and each further one is an hour older than the one before it.

With only `"squat" to "Squat"`, index 0 gives an offset of 3_600_000 ms, the same set of 12 reps is submitted, and the wait again requires `Squat` in the list. With `bench_press` added, index 1 gives 7_200_000 ms. Suppose the tab then shows only `Squat`. The present condition is true for that screen and the test passes. The new condition asks for every label, finds `Bench press` missing, evaluates to false, and the wait never succeeds. If both labels are shown, it is true.

Both labels have to be found in the same reading of the list. Two waits in a row would accept a screen that shows `Squat` first and then replaces it with `Bench press`, which is precisely the kind of fault this case should catch. I therefore read `visibleTexts` once per evaluation and test all labels against that result. The list may still be absent during the first evaluations, so the safe call and the comparison with `true` stay, and a missing view keeps counting as not listed yet.

I leave the order of the entries out of the check, because nothing in this test states which workout should come first. One point still has to be checked when the new case runs: both rows must fit on the test screen if `visibleTexts` only reports rows that are laid out, though two short entries probably do. The wait message and the opening comment both speak of a single workout, so they need new wording that covers one or several.

@@ -1,8 +1,8 @@
 /*
  * Adds an activity feature to the dashboard layout and opens its tile to get the intent. It then
- * submits a squat workout dated 3_600_000 ms (one hour) back through the app's API. Finally it
- * launches ActivityHomeActivity, selects the second tab, and waits until the history list shows
- * the exercise's label.
+ * submits one workout per exercise through the app's API, the first dated 3_600_000 ms (one hour)
+ * back and each further one an hour earlier. Finally it launches ActivityHomeActivity, selects
+ * the second tab, and waits until the history list shows every exercise's label.
  */
 package com.tortevo.mobile.advanced_workouts.history
 
@@ -39,24 +39,45 @@
 
     @Test
     fun theHistoryTabListsAFinishedWorkout() {
+        checkFinishedWorkoutsAreListed("squat" to "Squat")
+    }
+
+    /** Workouts finished at different times are listed together; none hides another. */
+    @Test
+    fun theHistoryTabListsSeveralFinishedWorkouts() {
+        checkFinishedWorkoutsAreListed("squat" to "Squat", "bench_press" to "Bench press")
+    }
+
+    /**
+     * Submits one workout per exercise (name to label), the first finished an hour ago and each
+     * further one an hour earlier, and waits until the history tab lists all the labels at once.
+     */
+    private fun checkFinishedWorkoutsAreListed(vararg exercises: Pair<String, String>) {
         val anna = server.backend.login.accounts.getValue("anna@tortevo.example").uuid
-        // Registers main/squat under the label Squat, the name the submitted workout refers to and
-        // the history later shows.
-        server.backend.advancedWorkouts.exercise("main", "squat", "Squat", 8)
+        // Registers each exercise under its label: the submitted workout refers to the name, the
+        // history later shows the label.
+        for ((name, label) in exercises) {
+            server.backend.advancedWorkouts.exercise("main", name, label, 8)
+        }
         server.backend.dashboard.layouts[anna] = server.backend.dashboard.defaultLayout +
             DashboardArea.Feature("activity", "activity", "Dashboard", 6, values = mapOf("title" to "Activity"))
         val intent = openTile("anna@tortevo.example", "Activity")
-        // One set of 12 reps, timestamped an hour back in UTC.
-        TortevoApplication.getComponent().advancedWorkoutsApi().submitWorkout(SubmitWorkoutDTO(listOf(SubmitExerciseDTO("main", "squat",
-            SubmitSetsWrapperDTO(listOf(ValueAttributeDTO("12")), "sets_of_reps", null, null))),
-            ISO8601DateFormatter.format(System.currentTimeMillis() - 3_600_000), "UTC"))
+        // One set of 12 reps per workout, timestamped one more hour back each time, in UTC.
+        exercises.forEachIndexed { index, (name, _) ->
+            TortevoApplication.getComponent().advancedWorkoutsApi().submitWorkout(SubmitWorkoutDTO(listOf(SubmitExerciseDTO("main", name,
+                SubmitSetsWrapperDTO(listOf(ValueAttributeDTO("12")), "sets_of_reps", null, null))),
+                ISO8601DateFormatter.format(System.currentTimeMillis() - (index + 1) * 3_600_000L), "UTC"))
+        }
         val screen = Robolectric.buildActivity(ActivityHomeActivity::class.java, intent).setup().visible().get()
         // Selects the tab at index 1, the second tab.
         screen.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
         // The list may not exist yet. ?. makes a missing view count as not listed yet instead of
         // throwing.
-        waitUntil("the finished workout is listed") {
-            screen.findViewById<ViewGroup>(R.id.activity_levels_history_list)?.let { "Squat" in visibleTexts(it) } == true
+        waitUntil("every finished workout is listed") {
+            screen.findViewById<ViewGroup>(R.id.activity_levels_history_list)?.let { list ->
+                val texts = visibleTexts(list)
+                exercises.all { (_, label) -> label in texts }
+            } == true
         }
     }
 }
